The skill labels on home cards are wrong whenever the comma-separated skill string is not perfectly clean. A user with four or more skills shows no skills at all. Empty entries, as in "a,,b" or ",a", produce visible labels with no text or leave the first label blank while the second is filled. Whitespace around names is shown as-is. Every card should show up to the first three real skill names, trimmed, filled in order from the first label, with no empty labels. Users who have more skills should still show their first three.

Today convert resets the skill views first. It hides mTvSkillTwo and mTvSkillThree and clears the text of mTvSkillOne. Then, if StringUtils.isNotEmpty(item.getSkillName()) holds, it splits the string on "," and switches on the length of the array. Case 1 fills the first label. Case 2 shows the second label and fills the first two. Case 3 shows the second and third labels and fills all three. No other count has a case.

The reset itself is sound and handles recycled holders. The trouble is that the switch treats the raw length of split(",") as the number of skills. That is only true when the stored string is perfectly formed. Any other string either falls through every case or puts whatever sits between the commas straight into a label.

Take "a,b,c,d" first. split gives four entries, the switch has no case 4, and nothing is set after the reset. The card shows an empty first label and no others, even though the user clearly has skills. The existing comment presents "above 3 matches no case and leaves the reset state" as intended. For a card with three label slots, though, dropping everything because there is one skill too many is plainly a bug. Showing the first three is the obvious intent.

Take "a,,b" next. split gives ["a", "", "b"], length 3, so case 3 runs. Label one shows "a", label two is made visible with empty text, and label three shows "b". If the labels have any background, that is a visible hole between two real skills. Likewise ",a" gives ["", "a"] and hits case 2, so label one is blank while label two shows "a". A string like " , " gives [" ", " "], length 2, and shows two labels containing only a space.

Java's split also drops trailing empty strings. So "a," gives ["a"] and "," gives an empty array, and those two already behave. Leading and inner blanks survive split, however, and whitespace around names is never trimmed. "a, b" shows " b" in the second label with a leading space.

I want a cleaned list of names to decide the labels, not the raw split. I will move the parsing into a small private static helper next to convert. It takes the skill string and returns a List<String>. It returns an empty list when StringUtils.isNotEmpty is false, which keeps the same emptiness check the code already relies on. Otherwise it splits on ",", trims each entry, skips entries that are empty after trimming, and stops once it has collected three. The separator stays a comma, because that is the format the data already arrives in, and I am not touching what the server sends or stores.

The limit of three is the number of label views the holder has. I will name it with a private static final constant rather than repeat a bare 3. That keeps the parser and the binding in agreement. The new List type needs java.util.ArrayList imported beside the existing java.util.List import.

With the cleaned list, the binding in convert becomes three size checks instead of a switch on counts. If the list has at least one entry, mTvSkillOne gets the first. If it has at least two, mTvSkillTwo is made visible and gets the second. If it has at least three, mTvSkillThree is made visible and gets the third. Each view is reached in only one place, which reads more directly than three cases that each repeat the earlier labels' assignments.

I considered keeping the switch and adding a default branch that fills three labels when the count is larger. That would fix "a,b,c,d" but not the blank entries or the stray whitespace. Filtering inside the switch would mean duplicating that logic in every case. I also considered looping over an array of the three views. With only three fixed fields, the explicit size checks are clearer and stay close to how convert addresses the holder fields everywhere else.

The reset lines before the parsing stay exactly as they are. Labels two and three start hidden and label one starts with empty text. So a card whose skill string is null, empty, or made only of commas and spaces still ends in the same state it reaches today for an empty string. I will not hide mTvSkillOne when there are no skills, because today's code never touches its visibility and the layout probably expects it to stay in place. The comment above the reset stays true. The comment above the old split, which says counts above three are ignored, becomes false, so it gives way to one that says blank entries are dropped and only the first three are shown. The header comment of the file mentions "up to three skill labels", and I will add that they are non-blank so it describes the new parsing.

Under the new lines, "a,b,c,d" gives the list [a, b, c], so all three labels show a, b and c. "a,,b" gives [a, b], so label one shows "a", label two is visible with "b", and label three stays hidden. ",a" gives [a], so only label one is filled. " , " gives an empty list, and the card keeps the reset state: an empty first label and the other two hidden. "a, b" gives [a, b], with no leading space on the second name.

The avatar loading, nickname, level badge and the ViewHolder are unaffected. The constructor signature is unchanged, so HomeFragment still builds the adapter with new HomeAdapter(activity, homeUsers) exactly as before. The helper is private and static, so nothing outside the adapter can depend on it.

A test should target the parsing helper directly, or observe the holder after convert. It should check that "a,b,c" still gives three names in order, that "a,b,c,d" gives the first three, and that "a,,b", ",a" and " , " skip blanks. It should also check that padded names come back trimmed, and that null and "" give an empty list. At the view level, it should confirm that a recycled holder that first bound a three-skill user and then binds a user with " , " ends with label one empty and labels two and three gone.

@@ -1,6 +1,6 @@
 /*
  * Binds UserBean items into item_home cards: a resized avatar, the nickname, a level badge and up
- * to three skill labels. convert also runs for recycled holders, so it resets the skill views
+ * to three non-blank skill labels. convert also runs for recycled holders, so it resets the skill views
  * before filling them again. ViewHolder holds the annotated view fields and passes itself and its
  * item view to ThirdViewUtil.bindTarget when it is constructed.
  */
@@ -27,9 +27,15 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<UserBean, HomeAdapter.ViewHolder> {
+
+    /**
+     * Number of skill labels a card can show.
+     */
+    private static final int MAX_SKILLS = 3;
 
     /**
      * Context from which each avatar request in convert is started.
@@ -70,30 +76,43 @@
         helper.mTvSkillTwo.setVisibility(View.GONE);
         helper.mTvSkillThree.setVisibility(View.GONE);
         helper.mTvSkillOne.setText("");
-        if (StringUtils.isNotEmpty(item.getSkillName())) {
-            // The string is split on commas, so "a,b" gives two entries and shows labels one and
-            // two. A count of 0 (for example from ",") or above 3 matches no case and leaves the
-            // reset state.
-            String[] skillName = item.getSkillName().split(",");
-            switch (skillName.length) {
-                case 1:
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    break;
-                case 2:
-                    helper.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    helper.mTvSkillTwo.setText(skillName[1]);
-                    break;
-                case 3:
-                    helper.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    helper.mTvSkillThree.setVisibility(View.VISIBLE);
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    helper.mTvSkillTwo.setText(skillName[1]);
-                    helper.mTvSkillThree.setText(skillName[2]);
-                    break;
+        // Blank entries are dropped and only the first three names are kept, so "a,,b" shows
+        // labels one and two, and "a,b,c,d" shows a, b and c. No names leaves the reset state.
+        List<String> skills = parseSkills(item.getSkillName());
+        if (skills.size() > 0) {
+            helper.mTvSkillOne.setText(skills.get(0));
+        }
+        if (skills.size() > 1) {
+            helper.mTvSkillTwo.setVisibility(View.VISIBLE);
+            helper.mTvSkillTwo.setText(skills.get(1));
+        }
+        if (skills.size() > 2) {
+            helper.mTvSkillThree.setVisibility(View.VISIBLE);
+            helper.mTvSkillThree.setText(skills.get(2));
+        }
+
+    }
+
+    /**
+     * Splits a comma separated skill string into at most MAX_SKILLS trimmed, non-blank names,
+     * keeping their order. For example " a,,b " gives [a, b] and "a,b,c,d" gives [a, b, c].
+     */
+    private static List<String> parseSkills(@Nullable String skillName) {
+        List<String> skills = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(skillName)) {
+            return skills;
+        }
+        for (String skill : skillName.split(",")) {
+            String trimmed = skill.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            skills.add(trimmed);
+            if (skills.size() == MAX_SKILLS) {
+                break;
             }
         }
-
+        return skills;
     }
 
     /**
